The xiaoqu picker assumes the cached config always arrives complete. If the config has no result or no xiaoqu list, the callback crashes with a bare NullPointerException. Entries that are null or have no name are passed straight into grouping. When nothing usable arrives, the user sees a blank list with no explanation.

The dialog should tell the user when the list cannot be loaded or is empty, and it should leave out entries it cannot label. If the adapter ever meets a group with no entries, it should fail with a message that names the group, not a plain NullPointerException.

Today the config callback in init reads data.result.xiaoqu_info with no checks. It copies every element into a fresh list and hands that list to the PinyinAdapter. The comment above the call already admits that "the callback handles delivered data only". If MemoryCache passes a Data_Config_Info whose result is null, or whose xiaoqu_info list is null, the first line throws a NullPointerException inside the callback. The dialog is then left open on an empty list, or the app goes down, depending on where the callback runs. Neither outcome tells the user anything.

The copy loop has a second gap. It adds every element it sees, including null elements and entries whose xiaoqu_name is null. The PinyinHashMapList subclass groups on getField, which returns xiaoqu_name. A null name is probably not something the pinyin grouping can turn into a key, and a null element fails inside getField itself. Even if the grouping tolerated it, the row could only show an empty label, and a tap would send a null name to the listener. The callers in the add-house, add-shop and login screens all take that name as the chosen xiaoqu.

The third gap is the empty result. When the list exists but holds no usable entries, the adapter is built with zero groups and the expand loop does nothing. The user sees a full-screen dialog with a title and nothing under it. That looks exactly like a list that is still loading.

For the first and third cases I want a short message to the user and an early return from the callback. I use a Toast rather than writing into one of the injected views such as tv_showMsg. I don't know that view's place in the layout, and it probably belongs to the title bar. A Toast works whatever the layout does. It needs only the dialog's context, which init already reads through getContext when it builds the adapter. The callback already calls eListView.setAdapter and expandGroup, so it probably runs on the UI thread and showing a Toast there is fine. I put the call in a small private helper so both failure points use the same code path and only the text differs. The missing-config case gets "小区列表获取失败，请稍后重试" and the no-entries case gets "暂无可选择的小区". On either path no adapter is created. The adapter field is only read inside this callback, so leaving it null does no harm.

For the second case I skip the bad entries in the copy loop instead of rejecting the whole config. One nameless record should not hide every valid xiaoqu from the user. Entries are skipped only when the element is null or its xiaoqu_name is null. An empty-string name still goes through, because I don't know how the grouping treats it and I don't want to drop data that may work today. A caller will notice one thing: the listener never receives a null xiaoqu_name now. No valid entry changes.

Inside the adapter, several accessors repeat pinyinHashMap.map.get(pinyinHashMap.types.get(groupPosition)). That includes getChild, getChildView (twice), getChildrenCount and the click handler. If a key in types ever had no list in map, each of these would throw a NullPointerException that says nothing about which group was broken. I move the lookup into one private method. It checks that groupPosition is inside types, then checks that the map holds a list for that key. If the position is out of range, it throws an IndexOutOfBoundsException whose message gives the position and the group count. That is the same exception type ArrayList.get throws today, so only the text improves. If the key has no list, it throws an IllegalStateException naming the key and the position, in place of the bare NullPointerException. These are programming errors, not user errors, so a clear exception is better than a silent empty row. Returning an empty list would hide a grouping bug behind a header with no children.

I considered changing getGroup to use the same lookup as well. It already catches everything and returns 0. Routing it through the new method would change what it returns for a bad position, and nothing here asks for that, so it stays as it is. Child positions are also not range-checked beyond what List.get does. The list view asks only for positions below getChildrenCount, and an out-of-range child position already fails with the list's own IndexOutOfBoundsException.

The key's element type is not spelled out in these lines. types is sorted with the raw LanguageComparator_CN and passed to setText, so it is most likely a list of strings. I hold the key as an Object in the helper anyway. Map.get accepts an Object and string concatenation does too, so the helper does not depend on the exact declared type. The child list is assigned to List of Xiaoqu_info. The existing code calls get(int) and size() on it and reads xiaoqu_name off the result, so it is probably a List of that type or a subclass of one.

Two examples. First, a config whose result is null. Today the callback throws a NullPointerException on its first statement and the list stays blank. With the guard, the user gets "小区列表获取失败，请稍后重试" and the callback returns before touching the adapter. Second, a xiaoqu_info list holding one entry named 阳光小区 with id 3, plus one entry whose name is null. Today both go into pinyinHashMap.add, and the second most likely breaks the grouping or produces an unlabelled row. With the change, only the first is copied, one group is built and expanded, and tapping its row calls the listener with 3 and 阳光小区. A list holding only the nameless entry now gives the "暂无可选择的小区" message instead of a blank dialog.

The click handler keeps its current shape. It reads the int array from the view's tag and looks up the entry through the new method. Apart from the clearer exceptions in the broken-grouping case, tapping behaves as before. getChildView uses the same method once and reuses the returned list both for the label and for the last-child divider check. For a group of four, only position 3 still hides the line.

A test should pin down several cases. A null data object, a null result and a null xiaoqu_info list each show the load-failure message and leave the list without an adapter. A list of only null or nameless entries shows the empty message. A mixed list keeps just the named entries, and a tap delivers the right id and name. For the adapter, building one over a PinyinHashMapList whose map lacks a key present in types should make getChildrenCount throw an IllegalStateException that names that key. An out-of-range group position should produce an IndexOutOfBoundsException whose message includes the group count.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.community.custom.android.R;
 import com.community.custom.android.request.Data_Config_Info;
@@ -106,16 +107,28 @@
 
 
         // The list is populated only inside this callback, so the dialog shows an empty list until
-        // MemoryCache delivers the config. The callback handles delivered data only.
+        // MemoryCache delivers the config. A config without a xiaoqu list, or with no usable
+        // entries, is reported to the user instead of leaving a blank list.
         MemoryCache.getInstance().getXiaoquConfigInfo(new MemoryCache.AsyncGetData<Data_Config_Info>() {
             @Override
             public void get(Data_Config_Info data) {
+                if (data == null || data.result == null || data.result.xiaoqu_info == null) {
+                    showLoadError("小区列表获取失败，请稍后重试");
+                    return;
+                }
                 List<Data_Config_Info.Result.Xiaoqu_info> xiaoqu_info = data.result.xiaoqu_info;
                 // Entries are copied into a new list, so the adapter works on its own list rather
                 // than the cached config object's list.
                 List<Data_Config_Info.Result.Xiaoqu_info> xiaoqu_infos = new ArrayList<Data_Config_Info.Result.Xiaoqu_info>();
                 for (Data_Config_Info.Result.Xiaoqu_info info : xiaoqu_info) {
+                    // Entries without a name cannot be grouped or labelled, so they are skipped.
+                    if (info == null || info.xiaoqu_name == null)
+                        continue;
                     xiaoqu_infos.add(info);
+                }
+                if (xiaoqu_infos.isEmpty()) {
+                    showLoadError("暂无可选择的小区");
+                    return;
                 }
                 /** 根据汉字生成拼音 */
                 PinyinHashMapList<Data_Config_Info.Result.Xiaoqu_info> pinyinHashMapList = new PinyinHashMapList<Data_Config_Info.Result.Xiaoqu_info>() {
@@ -146,6 +159,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list stays empty. Called from the config callback when no usable
+     * xiaoqu entries arrived.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,9 +213,25 @@
             Collections.sort(pinyinHashMap.types, cnSort);
         }
 
+        /**
+         * Looks up the entries under a group. A position outside the keys or a key without a list
+         * is a grouping error and fails with a message naming the group.
+         */
+        private List<Data_Config_Info.Result.Xiaoqu_info> childrenOf(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= pinyinHashMap.types.size())
+                throw new IndexOutOfBoundsException("group " + groupPosition
+                        + " out of range, group count is " + pinyinHashMap.types.size());
+            Object type = pinyinHashMap.types.get(groupPosition);
+            List<Data_Config_Info.Result.Xiaoqu_info> children = pinyinHashMap.map.get(type);
+            if (children == null)
+                throw new IllegalStateException("no xiaoqu entries grouped under \"" + type
+                        + "\" at group " + groupPosition);
+            return children;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return pinyinHashMap.map.get(pinyinHashMap.types.get(groupPosition)).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -210,10 +247,11 @@
                 convertView = inflater.inflate(R.layout.adapter_xiaoqu_select, null);
             TextView xiaoqu_name = (TextView) convertView.findViewById(R.id.name);
             View line = convertView.findViewById(R.id.line);
-            xiaoqu_name.setText(pinyinHashMap.map.get(pinyinHashMap.types.get(groupPosition)).get(childPosition).xiaoqu_name);
+            List<Data_Config_Info.Result.Xiaoqu_info> children = childrenOf(groupPosition);
+            xiaoqu_name.setText(children.get(childPosition).xiaoqu_name);
             // The last child of a group gets no divider. For a group with 4 entries, only position
             // 3 hides the line.
-            if (childPosition == pinyinHashMap.map.get(pinyinHashMap.types.get(groupPosition)).size() - 1)
+            if (childPosition == children.size() - 1)
                 line.setVisibility(View.GONE);
             else
                 line.setVisibility(View.VISIBLE);
@@ -227,7 +265,7 @@
                     int groupP = position[0];
                     int childP = position[1];
 
-                    Data_Config_Info.Result.Xiaoqu_info xiaoqu_info = pinyinHashMap.map.get(pinyinHashMap.types.get(groupP)).get(childP);
+                    Data_Config_Info.Result.Xiaoqu_info xiaoqu_info = childrenOf(groupP).get(childP);
 
                     if (onGetXiaoQu != null)
                         onGetXiaoQu.get(Dialog_Select_Xiaoqu.this, xiaoqu_info.xiaoqu_id, xiaoqu_info.xiaoqu_name);
@@ -238,7 +276,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return pinyinHashMap.map.get(pinyinHashMap.types.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
